The download job's tests cover a fresh start, a resumed part file, a model already on disk and a server that is down entirely. Two situations the app meets in practice have no coverage. One is a server that is missing only one model file, where that model should fail while the other three still download. The other is a second launch after a successful first one, where the job should reuse what is on disk and need no server at all. Both are wanted as tests, checked as strictly as the fresh-start case.

The test class drives CoroutineTask 20 on ModelStore2.scope against a StubServer that serves the files StubModels writes. It has four cases. The fresh start expects every model in ModelStore2.allModels to reach Done with the served byte count, and ModelLoader to return exactly the served bytes. The cut download plants half a file of 7s as a part file and checks that the result keeps those bytes and follows them with the server's tail. The already-on-disk case deletes the served copy of cutoutModel, leaves three bytes locally and expects Done with 3 bytes. The unreachable case closes the server and expects every model Failed and every loader to return null.

The fresh start and unreachable cases are all-or-nothing across models; the cut download and already-on-disk ones each assert a single model. In the already-on-disk case only cutoutModel is asserted, and the other three are never looked at. No case checks that one model failing leaves the others alone. The job runs the four downloads in one task, so a failure in one step that stops or poisons the rest is a realistic regression. The current suite would not catch it: the unreachable case expects everything to fail anyway, and the fresh start expects nothing to fail.

The second gap is the ordinary second launch. MainActivity presumably starts the same task on every start. After a good first run the models sit in files, and the job should register them without network. The already-on-disk case shows the mechanism with a hand-written three-byte file. It does not show that the files the job itself writes are found again, under the same names, by a later run. A mismatch between the download target and the presence check would go unnoticed.

So I want two new cases. The first is "one served file missing". Delete the served copy of cutoutModel, run the job against the live server, and expect that model Failed with a null loader. The other three must satisfy the full fresh-start conditions. I pick cutoutModel because the already-on-disk case already relies on a deleted served copy making its download fail. That case's comment says so, so the failure of that one model rests on behaviour the suite already depends on.

The second is "second run reuses the first". Run the job once against the live server, close the server, reset the shared state, and run again with the same base URL. With the server closed, the unreachable case tells me any download would give Failed. So Done for all four on the second run can only come from the files on disk. I then expect the same conditions as the fresh start. The status is Done. The byte count equals the served file's length, because the already-on-disk case shows the count is taken from the local file, and that file now holds the served bytes. The loader returns the served bytes.

Both cases repeat the three fresh-start assertions per model, so I pull them into a helper that takes the store and the model. It builds the served File from the model's fileName, asserts Done, asserts the length, and asserts the loader output. The fresh start then just loops over allModels calling it. The checks are unchanged; they now sit in one place, and the three tests cannot drift apart. I add model.id as the message on the status assertion so a failure names the model. That only makes failures clearer and loosens nothing.

The second-run case needs the reset that setUp does between the two runs. ModelStore2's stateFlow and cache are static. After the first run the flow already says Done for everything, so without a reset the second run's assertions could pass on stale state. The cache may also still hold loaded bytes, so the loader could answer from memory rather than from disk. I therefore move the Waiting-list construction and the cache clear out of setUp into a private method that setUp calls, and call it again between the runs. setUp behaves exactly as before: it builds the same list of RunState with 0 bytes, -1 and Waiting for each model, sets it, and clears the cache.

One alternative would be two separate test methods sharing state through the order JUnit runs them in. That order is unspecified, and setUp resets everything anyway, so it cannot work. Another would be to build a second StubServer for the second run with the models removed. Closing the one server is simpler, and it mirrors what the unreachable case already does. tearDown will then close a server that is already closed. The unreachable case does exactly that today, so closing twice is evidently harmless.

For the missing-file case I compare models by id rather than by reference, the same way state() matches entries. That keeps the comparison consistent if allModels ever hands out copies. I leave cutoutModel's own byte count unasserted. For a failed download, the lines here do not show what the count should be, and pinning a guess would make the test fragile for no gain. The null loader is already the expectation the unreachable case sets for failed models.

With the present suite, take a job that aborts after its first failure, and say cutoutModel is processed first. The fresh start still passes, but the unreachable case fails, because the other three stay Waiting where Failed is expected. The already-on-disk case passes too, because cutoutModel is found locally and nothing fails. With the new missing-file case, that job leaves the other three in Waiting. The helper's status assertion then fails with the model's id as the message, reporting Waiting where Done was expected.

A second example is a job that writes downloads to one directory but checks presence in another. Today every case still passes. The fresh start reads through store and ModelLoader; the already-on-disk case writes straight into filesDir/models. In the new second-run case, the second run finds nothing in the place it checks and tries the closed server, so every model comes back Failed. The first assertion in the helper catches it.

The class comment at the top says setUp resets the shared state and describes the helpers. It should also say that the reset can be run again between two jobs in one test, and that the served-file checks are shared. I add one sentence there so the comment stays true.

The runJob helper needs no change. It builds a new ModelStore2 per call and polls up to 600 times 50 ms. Each new case calls it at most twice, and the second call runs only against local files, so the 30-second bound per run still applies unchanged.

No new imports are needed. File, Files, List, ArrayList, assertEquals, assertArrayEquals and assertNull are already imported, and ModelStore2.cutoutModel, allModels and the ModelLoader constructor with 23 are used in the same way elsewhere in the class. No existing assertion is dropped or weakened. The fresh start checks exactly what it checked before, through the helper.

@@ -3,7 +3,9 @@
  * the files StubModels writes. setUp resets the shared ModelStore2 state: each model in allModels
  * goes back to Waiting, with 0 bytes and -1 as its other count, and the cache is cleared. runJob
  * builds a ModelStore2 for a base URL, launches the task and polls until it completes. state looks
- * up a model's RunState by id, and ModelLoader then reads whatever the job left behind.
+ * up a model's RunState by id, and ModelLoader then reads whatever the job left behind. The reset
+ * lives in resetStore so a test that runs the job twice can start the second run from Waiting too,
+ * and assertServed holds the per-model checks that a successful download must meet.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
         served = new File(root, "models");
         StubModels.writeAll(served);
         server = new StubServer(root);
+        resetStore();
+    }
+
+    /** Puts ModelStore2's shared flow back to the Waiting list and empties its cache. */
+    private void resetStore() {
         List<RunState> waiting = new ArrayList<>();
         // ModelStore2's flow, cache and scope are static and shared across tests, so each test
         // starts from the same Waiting list and an empty cache.
@@ -88,16 +95,35 @@
         throw new AssertionError(model.id);
     }
 
+    private void assertServed(ModelStore2 store, ModelInfo model) throws Exception {
+        File served = new File(this.served, model.fileName);
+        assertEquals(model.id, RunStatus.Done, state(model).status);
+        // Requires Done, a byte count equal to the served file's size, and a loader that
+        // returns exactly the served bytes.
+        assertEquals(served.length(), state(model).bytes);
+        assertArrayEquals(Files.readAllBytes(served.toPath()), (byte[]) new ModelLoader(store, model, 23).load());
+    }
+
     @Test
     public void freshStartDownloadsAllFourModels() throws Exception {
         ModelStore2 store = runJob(server.baseUrl());
         for (ModelInfo model : (List<ModelInfo>) ModelStore2.allModels) {
-            File served = new File(this.served, model.fileName);
-            assertEquals(RunStatus.Done, state(model).status);
-            // Requires Done, a byte count equal to the served file's size, and a loader that
-            // returns exactly the served bytes.
-            assertEquals(served.length(), state(model).bytes);
-            assertArrayEquals(Files.readAllBytes(served.toPath()), (byte[]) new ModelLoader(store, model, 23).load());
+            assertServed(store, model);
+        }
+    }
+
+    @Test
+    public void missingServedFileFailsOnlyThatModel() throws Exception {
+        ModelInfo missing = ModelStore2.cutoutModel;
+        // Only this model's download can fail; the server still serves the other three.
+        new File(served, missing.fileName).delete();
+        ModelStore2 store = runJob(server.baseUrl());
+        assertEquals(RunStatus.Failed, state(missing).status);
+        assertNull(new ModelLoader(store, missing, 23).load());
+        for (ModelInfo model : (List<ModelInfo>) ModelStore2.allModels) {
+            if (!model.id.equals(missing.id)) {
+                assertServed(store, model);
+            }
         }
     }
 
@@ -136,6 +162,20 @@
     }
 
     @Test
+    public void secondRunReusesModelsDownloadedByTheFirst() throws Exception {
+        runJob(server.baseUrl());
+        // With the server closed, every model the second run reports Done must come from the
+        // files the first run left on disk.
+        String base = server.baseUrl();
+        server.close();
+        resetStore();
+        ModelStore2 store = runJob(base);
+        for (ModelInfo model : (List<ModelInfo>) ModelStore2.allModels) {
+            assertServed(store, model);
+        }
+    }
+
+    @Test
     public void unreachableServerShowsFailureAndLoaderHasNoModel() throws Exception {
         String base = server.baseUrl();
         // Closing the server first leaves the base URL pointing at nothing, so every request
